The registration form's choice lists apply their custom font too late and too fragily. Each row is passed to its read(View, String) call while it still has the layout's default typeface, and the font is applied only afterwards. The font is also all-or-nothing: if closing the host's previous font stream or opening the new one fails, the typeface is skipped, even though it does not come from that stream. Rows should already carry the custom typeface when read receives them. A problem with the stored stream should not cost a row its font.

Today getView does its work in a fixed order. It inflates a fresh row, casts it to a TextView and looks up the row's value. Then it runs the seven field blocks, each of which colours the row and hands it with a state phrase to a static read(View, String) on a resolved class. Only after all of that does the font step run. It closes the host's fontStream, opens a new stream from the font asset path, stores it on the host and applies a typeface built from that path. The comment above the font step says so plainly: it "runs after the read call has already received the row".

So read always sees an unfinished row. Take a Salutation list where selectedSalutationIndex is 1 and row 1 holds "Mr". Read receives a TextView with the highlight background, surface-coloured text and the phrase "Mr is selected", but the typeface is still the layout default. The custom typeface lands on that same view a moment later. Anything read does with the view sees a typeface the user never ends up seeing on screen, such as measuring it, announcing it or storing a reference. The colours are already final when read runs, so the row is only partly styled at the point where it is handed on.

The second weakness is inside the font step. Closing the old stream, opening the new one and building the typeface all share one try block. If fontStream.close() throws, the open is skipped, and so is setTypeface. If assetManager.open(path) throws, setTypeface is skipped too. Yet the existing comment already says the typeface is built through getContext().getAssets(), "not through the stream just opened". The stream is stored on the host and never read here. A hiccup in that bookkeeping is therefore enough to drop the font from a row even when Typeface.createFromAsset would have worked. The catch comment even admits the row comes back "possibly without the custom typeface".

Both problems come from treating the font as an afterthought bundled with the stream housekeeping. The fix has two parts. The font step moves to just after the TextView cast, before the value lookup and the seven field blocks. It also splits into three independent guarded parts: closing the previous stream, opening the new one, and building and applying the typeface. Each failure is still only printed, as today, but none of them prevents the others.

I considered leaving the step where it is and only splitting its try block. That fixes the lost font on a stream failure but keeps read seeing an unstyled row, and the ordering is the more visible half of the problem. The reverse, moving the step without splitting it, keeps the all-or-nothing behaviour. Both are needed for the row to reliably have its typeface when read sees it.

I also thought about creating the typeface from the stream that was just opened, since the two are paired by path. Typeface only builds from an asset path or a file, not from an InputStream, so that is not available. It would also tie the font to exactly the stream bookkeeping I want to decouple it from. The stream itself still has to be opened and stored. The host keeps a single fontStream slot that getView replaces on every call, and other parts of the host probably rely on that slot being kept current. So the close-then-open sequence stays, with the same order and the same target field.

With the split, a close failure is printed and the code goes on to open a fresh stream and store it over the old reference. Before, a close failure kept the old reference and stopped there. I accept that change: the old stream was already in a bad state, and the slot now ends up holding a usable stream whenever the open succeeds. An open failure is printed and leaves whatever the slot held after the close. The typeface is then attempted regardless, and only its own failure leaves the row in the default typeface.

Here is the example of a close failure. Under the present lines, an IOException from close() means no new stream and no setTypeface, so the returned row has the default font. Under the new lines, the exception is printed, the new stream is opened and stored, and setTypeface applies the custom font. All of that happens before the Salutation block hands the row to read with "Mr is selected" or "Double-tap to select Mr".

Moving the step earlier has a few consequences I want to be deliberate about. The empty-path check stays exactly as it is: an empty or missing fontPath string still skips the whole step. The step still runs for every field name, including one that matches none of the seven, which the fieldName documentation relies on when it says only the font step applies then. It now runs before items.get(position). If that lookup throws IndexOutOfBoundsException, the host's stream has already been replaced, whereas before it was left untouched. The same holds when read itself throws. Both are already failure paths that leave through sneakyThrow, and the stream slot being current is harmless there.

Nothing in the seven field blocks changes. The colour pairs, the phrases, the resolver arguments and the cause-unwrapping catches stay byte for byte. The fresh-inflation behaviour from passing null as convertView also stays. It still matters, because it guarantees the typeface applied early cannot be confused with one left over from another position. The outer catch and sneakyThrow are untouched, so exceptions from the reflective calls surface exactly as before.

Several comments become false and need mending. The class header says getView "then" reopens the stream after the read call, and it must now describe the step as coming first. The short comment above getView describes only highlighting and the read call, and it should mention that the row is given its typeface first. The long comment block above the old font step goes away with the step. Its replacement says why the step is early and why the three parts are guarded separately. The comment before the return said the row has been passed to read and has the typeface if the step succeeded. It should now say the typeface, when it succeeded, was already there when read saw the row.

The host field's documentation still holds as written. It mentions the fontStream slot that getView replaces on every call, and that remains true. The items and fieldName documentation and the constructor are unaffected.

A test should pin down the order and the independence. With a stub read that records the typeface of the TextView it receives, the recorded typeface must be the one built from the font path, for both a selected and an unselected row. With a host whose fontStream throws on close, the returned row must still carry the custom typeface, and host.fontStream must afterwards refer to a newly opened stream. With an asset manager whose open fails, the typeface must still be applied. An empty fontPath must still leave the default typeface and leave the stream slot untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders each row of a string list for one choice field of the registration form, colouring it by
  * whether its position equals the matching selection index held on the RegistrationActivity host.
- * For each recognised field name, getView picks the selected or unselected colour pair, builds a
- * state phrase from the row's value, and invokes a static read(View, String) on the class returned
- * by ClassResolver.resolve. It then reopens the host's shared fontStream from a font asset path
- * and applies a typeface built from that same path. Exceptions from the reflective calls are
- * unwrapped to their cause and leave getView unchecked through sneakyThrow.
+ * getView first reopens the host's shared fontStream from a font asset path and applies a typeface
+ * built from that same path, so the row is already styled when it is handed on. Then, for each
+ * recognised field name, it picks the selected or unselected colour pair, builds a state phrase
+ * from the row's value, and invokes a static read(View, String) on the class returned by
+ * ClassResolver.resolve. Exceptions from the reflective calls are unwrapped to their cause and
+ * leave getView unchecked through sneakyThrow.
  */
 package o;
 
@@ -68,8 +69,9 @@
         this.fieldName = fieldName;
     }
 
-    // Highlights the selected row of the given field and passes a description of the row's state
-    // to a read(View, String) method on a class resolved at runtime.
+    // Gives the row its typeface, then highlights the selected row of the given field and passes
+    // a description of the row's state to a read(View, String) method on a class resolved at
+    // runtime.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -80,6 +82,42 @@
             // The base ArrayAdapter, built with only a layout resource, already requires the row
             // root to be a TextView, so this cast holds whenever super.getView has returned.
             TextView textView = (TextView) view;
+            // The font step runs for every field name, including one that matches none of the
+            // blocks below, and it runs before them, so the row that read receives already
+            // carries its final typeface.
+            AssetManager assetManager = getContext().getResources().getAssets();
+            String path = getContext().getResources().getString(ResourceIds.Strings.fontPath);
+            // An empty or missing font path string skips the whole step and leaves the row in the
+            // layout's default typeface.
+            if (!TextUtils.isEmpty(path)) {
+                // The host's fontStream is replaced with a newly opened stream on every call,
+                // after the previous one is closed. The stream is only stored on the host and
+                // never read here. Because the host holds a single slot, it stays open until the
+                // next getView call closes it.
+                if (this.host.fontStream != null) {
+                    try {
+                        this.host.fontStream.close();
+                    } catch (Exception e) {
+                        // A failure to close is only printed; a fresh stream is still opened.
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    this.host.fontStream = assetManager.open(path);
+                } catch (Exception e) {
+                    // A failure to open is only printed and does not stop the typeface below.
+                    e.printStackTrace();
+                }
+                // The typeface is built through getContext().getAssets(), not through the stream
+                // just opened, so it is attempted whatever happened to the stream.
+                try {
+                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+                } catch (Exception e) {
+                    // A failure to build the typeface is only printed. The row is still returned,
+                    // in the layout's default typeface.
+                    e.printStackTrace();
+                }
+            }
             String value = (String) this.items.get(position);
             // The seven field checks are separate if blocks, but since the names differ, at most
             // one matches. The blocks differ only in which host index they compare against and in
@@ -328,34 +366,8 @@
                     }
                 }
             }
-            // The font step runs for every field name, including one that matched none of the
-            // blocks above, and it runs after the read call has already received the row.
-            AssetManager assetManager = getContext().getResources().getAssets();
-            String path = getContext().getResources().getString(ResourceIds.Strings.fontPath);
-            // An empty or missing font path string skips the whole step and leaves the row in the
-            // layout's default typeface.
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    // The host's fontStream is replaced with a newly opened stream on every call,
-                    // after the previous one is closed.
-                    // The typeface is then built separately from the same asset path.
-                    if (this.host.fontStream != null) {
-                        this.host.fontStream.close();
-                    }
-                    // The stream is only stored on the host and never read here. Because the host
-                    // holds a single slot, it stays open until the next getView call closes it.
-                    this.host.fontStream = assetManager.open(path);
-                    // The typeface is built through getContext().getAssets(), not through the
-                    // stream just opened.
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
-                } catch (Exception e) {
-                    // A failure to close, open or build the typeface is only printed. The row is
-                    // still returned, possibly without the custom typeface.
-                    e.printStackTrace();
-                }
-            }
-            // The returned row already carries its colours, has been passed to read, and has the
-            // typeface applied if the font step succeeded.
+            // The returned row already carries its colours, has been passed to read, and, if the
+            // typeface could be built, had it applied before read received the row.
             return view;
         } catch (Throwable t) {
             // Anything thrown above, including the Throwables rethrown from the reflection
